Static files only revalidate through ETag today. The server never sends a Last-Modified header, and it ignores If-Modified-Since. A client or cache that revalidates by date downloads the whole file again every time, even when nothing has changed. Static responses, from configured directories and from the classpath, whether plain files or jar entries, should carry Last-Modified as an HTTP date. A request without If-None-Match whose If-Modified-Since is not older than the file should get NOT_MODIFIED and no body. If-None-Match must still take precedence, and a malformed date must simply be ignored.

Right now a found resource gets exactly one validator. handleETag builds the ETag from the modification time and the size in hex, stores it under "ETag" and sets contentLength. handleIfNoneMatch then compares the first If-None-Match value with that ETag. On an exact match it sets HttpStatus.NOT_MODIFIED and returns true, and the caller skips opening the body stream. All three places that find a resource work this way: the configured directory loop, the classpath "file" case and the "jar" case. Each calls handleETag, then handleContentType, then `if(!handleIfNoneMatch(client))` around the stream.

Nothing here deals with dates. No Last-Modified header is produced, and If-Modified-Since is never read. HTTP caches and clients that prefer date validation cannot revalidate. Even a client that would send If-Modified-Since gets the full body back every time. The modification time is already available at each of the three sites, because it is what handleETag receives. Only the HTTP-date form and the request-side comparison are missing.

The header belongs in handleETag. That method is the single point every successful lookup passes through, and it already takes lastModifiedTime. It already writes a response header and contentLength, so one more `headers.put("Last-Modified", ...)` fits there naturally. This way the three lookup branches stay symmetrical and none of them can forget the header.

For the format I am not using DateTimeFormatter.RFC_1123_DATE_TIME. It prints the day of month without padding, for example "3 Jun", and HTTP dates use a two-digit day. I will define a static formatter instead, with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US, and zone ZoneOffset.UTC. The locale matters: without it, a server running under a non-English default locale would print translated day and month names. Because the formatter carries a zone, it can format an Instant directly, so `Instant.ofEpochMilli(lastModifiedTime)` is all the input it needs.

Parsing goes the other way, and there RFC_1123_DATE_TIME is the right tool. It accepts one- or two-digit days and reads "GMT" as offset zero, so it takes the canonical IMF-fixdate that clients send back. ZonedDateTime.parse with it gives an epoch second. Anything it cannot read throws DateTimeParseException. I catch that, log at debug and treat the header as absent. A garbled date must never turn into a 304 or into an error response. I also trim the value first, in case the request parser leaves surrounding whitespace.

The comparison has to allow for precision. HTTP dates carry whole seconds, but file and jar times are in milliseconds. The Last-Modified we send drops the milliseconds, so a client echoes back a value that is up to 999 ms earlier than the real time. Comparing milliseconds directly would therefore fail whenever the modification time has a nonzero millisecond part. I truncate with `lastModifiedTime / 1000` and test `<= sinceSeconds`. If the resource is not newer than the client's date, the answer is NOT_MODIFIED.

The precedence rule is what shapes the structure. When a request has If-None-Match, If-Modified-Since must be ignored. That means the two checks cannot simply be chained with `&&`: a failed ETag match would then fall through to the date check and could still produce a 304 for content whose ETag says it changed. So I add a small dispatcher, handleConditionalRequest(lastModifiedTime, client). If If-None-Match is present it returns whatever handleIfNoneMatch returns. Otherwise it delegates to a new handleIfModifiedSince. handleIfNoneMatch itself stays as it is, including its rule that only the first value is compared as an exact string. The three call sites switch to the dispatcher.

The dispatcher needs the modification time. I considered parsing it back out of the Last-Modified header I just set, but that round-trips through text for no reason. Instead each site computes the time once into a local lastModifiedTime and passes it to both handleETag and the dispatcher. That also avoids asking the filesystem twice. Right now the directory branch calls Files.getLastModifiedTime inside the handleETag call, and the "file" branch calls file.lastModified() there. A second call could in principle see a different value if the file is rewritten in between, which would give a Last-Modified that disagrees with the ETag. The three locals live in separate blocks (the if inside the directory loop, the if inside `case "file"`, and the if inside `case "jar"`), so the shared name does not clash.

An example, with a file whose modification time is 1700000000123 ms and no If-None-Match in the request, but "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT". Today the ETag is set, handleIfNoneMatch finds no If-None-Match and returns false, and the body stream is opened. The whole file goes out, and the response has no Last-Modified. With the new lines the response carries "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". The dispatcher falls to handleIfModifiedSince, which parses the request date to 1700000000 seconds. The truncated file time is 1700000000123 / 1000, which is 1700000000 seconds, and 1700000000 <= 1700000000. So the status becomes NOT_MODIFIED and no stream is opened, the same as an ETag hit today.

Now the same file, where the request also sends an If-None-Match that does not equal the current ETag. Today the result is a full response. With the new lines the dispatcher sees If-None-Match, handleIfNoneMatch returns false, and the date is never consulted, so the result is still a full response. This is the case the precedence rule exists for. A request with only "If-Modified-Since: yesterday-ish" is a different case. Parsing fails, the header is treated as absent, and the body is served as today.

Nothing a caller relies on changes. handle still decides NOT_FOUND versus Accept-Ranges purely on the "ETag" key, and a missing resource still sets no headers. The index-page loop also still stops on the first candidate that has an ETag. Last-Modified is only written alongside the ETag, so a not-found response gains no stray header. The NOT_MODIFIED path reuses the exact mechanism the ETag path already uses: status set, bodyInputStream left unset, contentLength left at the file size. However HttpResponseHandler treats a 304 today, it will treat a date-based 304 the same way. Request header names are probably stored as they arrive, just as the existing lookup of "If-None-Match" assumes, so I look up "If-Modified-Since" in that same spelling.

The jar branch calls jarEntry.getLastModifiedTime().toMillis() just as before, only hoisted into the local. Its behaviour for an entry without a stored time is therefore no different from today. For the "file" branch, File.lastModified() can report 0 on an I/O error. That would give a Last-Modified in 1970 and make any If-Modified-Since match. But it would equally have produced a zero-time ETag before, and the branch only runs after file.isFile() has succeeded.

The file's header comment says that finding a resource puts an ETag header and that a matching If-None-Match yields NOT_MODIFIED. Both statements become incomplete, so I will rewrite that passage. It should mention Last-Modified, the If-Modified-Since rule with its second-level comparison, the precedence of If-None-Match, and that an unparsable date is ignored. The comment inside handleETag about what it sets also gains a line for the new header. The other inline comments stay accurate.

A test should pin down several cases. The exact Last-Modified text for a known millisecond time should have a zero-padded day and end in "GMT". An If-Modified-Since equal to the sent value should give NOT_MODIFIED with a null bodyInputStream. A date one second older than the file should give a full body. A mismatching If-None-Match combined with a matching If-Modified-Since should still give a full body. A malformed date should give a full body and no exception. The tests should cover a configured directory, a classpath file and, if a test jar is available, a jar entry. A missing path should still be NOT_FOUND without a Last-Modified header.

@@ -2,8 +2,10 @@
  * Resolves the request path to a static file and opens its body stream. Configured directories in
  * staticResourcePathMap (directory key, URL-prefix value) are tried first; the classpath under
  * staticResourcePathPrefix, as a plain file or a jar entry, is tried next. Finding a resource puts
- * an ETag header and sets contentLength and contentType. handle and the index-page search test for
- * that ETag. A matching If-None-Match sets NOT_MODIFIED, and no stream is opened. A missing
+ * an ETag and a Last-Modified header and sets contentLength and contentType. handle and the
+ * index-page search test for that ETag. A matching If-None-Match sets NOT_MODIFIED, and no stream
+ * is opened. Without If-None-Match, an If-Modified-Since that is not older than the resource's
+ * modification time, compared to the second, does the same; an unparsable date is ignored. A missing
  * resource becomes NOT_FOUND with length 0, a found one gets Accept-Ranges: bytes, and handle
  * always returns an HttpResponseHandler next.
  */
@@ -21,7 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -95,9 +103,10 @@
             //资源必须位于静态资源目录内
             if (Files.exists(resourcePath) && Files.isRegularFile(resourcePath)
                     && resourcePath.normalize().startsWith(Paths.get(entry.getKey()).normalize())) {
-                handleETag(Files.getLastModifiedTime(resourcePath).toMillis(), Files.size(resourcePath),client);
+                long lastModifiedTime = Files.getLastModifiedTime(resourcePath).toMillis();
+                handleETag(lastModifiedTime, Files.size(resourcePath),client);
                 handleContentType(resourcePath.getFileName().toString(),client);
-                if(!handleIfNoneMatch(client)){
+                if(!handleConditionalRequest(lastModifiedTime,client)){
                     client.httpResponseMeta.bodyInputStream = Files.newInputStream(resourcePath);
                 }
                 return;
@@ -120,9 +129,10 @@
                     File file = new File(URI.create(url.toString()));
                     if (file.isFile()) {
                         logger.trace("[文件资源]路径:{}", file.getAbsolutePath());
-                        handleETag(file.lastModified(), file.length(),client);
+                        long lastModifiedTime = file.lastModified();
+                        handleETag(lastModifiedTime, file.length(),client);
                         handleContentType(file.getName(),client);
-                        if(!handleIfNoneMatch(client)){
+                        if(!handleConditionalRequest(lastModifiedTime,client)){
                             client.httpResponseMeta.bodyInputStream = Files.newInputStream(file.toPath());
                         }
                         return;
@@ -143,9 +153,10 @@
                     JarEntry jarEntry = jarFile.getJarEntry(path);
                     if (jarEntry != null && !jarEntry.isDirectory()) {
                         logger.trace("[jar资源]路径:{}", jarEntry.getName());
-                        handleETag(jarEntry.getLastModifiedTime().toMillis(),jarEntry.getSize(),client);
+                        long lastModifiedTime = jarEntry.getLastModifiedTime().toMillis();
+                        handleETag(lastModifiedTime,jarEntry.getSize(),client);
                         handleContentType(jarEntry.getName(),client);
-                        if(!handleIfNoneMatch(client)){
+                        if(!handleConditionalRequest(lastModifiedTime,client)){
                             client.httpResponseMeta.bodyInputStream = jarFile.getInputStream(jarEntry);
                         }
                         break;
@@ -181,11 +192,20 @@
         return false;
     }
 
+    /**
+     * HTTP dates always use English names, a two-digit day and GMT.
+     */
+    private static final DateTimeFormatter HTTP_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
     private void handleETag(long lastModifiedTime,long fileSize,Client client){
         // The ETag is the modification time and the size in hex, so a 255-byte file gives a value
         // ending in "-ff".
         String ETag = Long.toHexString(lastModifiedTime) + "-" + Long.toHexString(fileSize);
         client.httpResponseMeta.headers.put("ETag",Arrays.asList(ETag));
+        // Last-Modified carries the same time as an HTTP date, so clients can also revalidate with
+        // If-Modified-Since.
+        client.httpResponseMeta.headers.put("Last-Modified",Arrays.asList(HTTP_DATE_FORMATTER.format(Instant.ofEpochMilli(lastModifiedTime))));
         // contentLength is set here, before any range or gzip change in HttpResponseHandler.
         client.httpResponseMeta.contentLength = fileSize;
     }
@@ -194,6 +214,39 @@
         String mimeType = MIMEUtil.getMIMEType(fileName);
         logger.trace("[获取Content-Type]Content-Type:{},文件名:{}",mimeType,fileName);
         client.httpResponseMeta.contentType = mimeType;
+    }
+
+    /**处理条件请求*/
+    private boolean handleConditionalRequest(long lastModifiedTime,Client client){
+        // If-None-Match takes precedence; If-Modified-Since is only looked at when it is absent.
+        if(client.httpRequestMeta.headers.containsKey("If-None-Match")){
+            return handleIfNoneMatch(client);
+        }
+        return handleIfModifiedSince(lastModifiedTime,client);
+    }
+
+    /**处理If-Modified-Since*/
+    private boolean handleIfModifiedSince(long lastModifiedTime,Client client){
+        if(!client.httpRequestMeta.headers.containsKey("If-Modified-Since")){
+            return false;
+        }
+        String value = client.httpRequestMeta.headers.get("If-Modified-Since").get(0);
+        long sinceSeconds;
+        try {
+            sinceSeconds = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            logger.debug("[If-Modified-Since格式错误]值:{}",value);
+            return false;
+        }
+        // HTTP dates have whole-second precision, so the modification time is truncated to seconds
+        // before comparing.
+        if(lastModifiedTime / 1000 <= sinceSeconds){
+            //返回NOT_MODIFIED
+            logger.trace("[浏览器已缓存静态资源]If-Modified-Since:{},返回NOT_MODIFIED响应路径:{}",value,client.httpRequestMeta.uri);
+            client.httpResponseMeta.httpStatus(HttpStatus.NOT_MODIFIED);
+            return true;
+        }
+        return false;
     }
 
     /**处理If-None-Match*/
